The inserted advert row with title, comment count, tag and wide image only ever presents the first item of its news group. When a group carries several adverts, the others can never be seen or opened from that row.

Let the row show the adverts of its group in turn, changing every few seconds while it is on screen, and not while the user is pressing it. It need not start with the first advert. Everything in the row, including what a click opens and records, must belong to the advert being displayed. Groups with one advert should behave as they do now.

The row is bound from a `NewsGroup`, whose `getGroup_data()` returns a list of `GroupData`. The present binding checks that the list is not empty and then takes `mGroupData.get(0)`. Title, comment count and image are all read from that one object. Nothing looks at the size of the list, so a second or third advert in the same group is dropped without a trace, however often the row is bound.

What I want is for the row to walk through the list while the user can see it. That takes two separate things: a rule that says which item is due at a given moment, and something that refreshes the row when the due item changes. I prefer to keep these apart, because the first is plain arithmetic and can be checked without any view.

For the rule, the obvious candidate is a counter in the holder that goes up at each bind. It does not fit a recycled row. A holder may serve one group now and another later, and the same group may come back in a different holder, so the counter would describe the holder's past and not the group. A rebind caused by something unrelated in the list would also move the advert on for no reason.

Deriving the position from the clock avoids all that. `itemIndexAt` divides the current time by an eight second period and takes the remainder by the number of items. Any holder showing the same group in the same period picks the same advert, two binds in quick succession agree, and there is no position to store or reset when a holder is reused.

Take a group of two adverts, A and B, and a clock reading of 25000 ms. Today the row shows A, as it does at every other reading. Under the new rule 25000 / 8000 is 3, and 3 % 2 is 1, so the row shows B. The next change is due after 8000 - 25000 % 8000, that is 7000 ms, at 32000. There the division gives 4, the remainder is 0, and A is displayed.

With a single item the remainder by 1 is always 0, so the index is the one used today, and `hasSeveralItems` keeps the timer from starting at all. An empty list never reaches the division, since the lookup sits inside the existing `CheckUtils.isNoEmptyList` branch. The price of the clock rule is that a group no longer necessarily opens with its first advert. I accept that, because a fixed start would bring back per-group state and would favour the first item whenever the user scrolls quickly past.

For the refresh, I need the binding of data without the rest of the bind. `onBindViewHolder` therefore remembers the group and context, restyles the row, hands over to `bindCurrentItem` and then schedules the next change. The existing body becomes `bindCurrentItem`, so a timed change goes through exactly the same steps as an ordinary bind and there is no second version of the display code to keep in line. The styling calls do not depend on the item, so they stay with the real bind.

That reuse also matters for clicks. The comment at the top says a row click writes an advert click record and then goes through `NewsListItemClickListener`. The whole item binding runs again on a change, and the click listener is most likely set there from the same `groupData`, so the click should follow the displayed advert. I still have to check that on the finished row, since recording one advert while showing another would be worse than the present limitation.

The timer must not outlive the row's time on screen. The constructor registers an attach listener: attaching sets `mAttached` and schedules, detaching clears the flag and removes the pending callback. A bind normally comes before attachment, in which case `scheduleRotation` does nothing and the attach callback starts the timer. If the row is rebound while attached, the bind restarts it. `scheduleRotation` always removes the pending callback first, so there is never more than one outstanding.

Two moments call for leaving the row alone even though it is attached. If the user has a finger on it, swapping the advert would change what the tap opens, so the runnable skips the change while `itemView.isPressed()`. If the window is not visible, refreshing would only load images nobody sees, so that is skipped too. In both cases the runnable schedules itself again, and since the index comes from the clock the row catches up at the next change without replaying missed ones.

The delay is measured by the handler while the index uses wall time, so the callback could in principle land a millisecond before the boundary. Then the same item is bound again and the next delay is tiny, which corrects itself. A change of the system clock only makes the row pick a different item. A row that is reattached without a fresh bind may hold an older advert for up to one period, which is harmless, because its content still comes from one item.

A few consequences should be known. Adverts in one group may have titles of different length or differ in having an image, so the row can change height in place and move the rows beneath it. Each change also runs the image step again; I expect the loader to answer repeats from its cache, but that is worth checking. Finally, every item in the list must now be non-null, where before only the first had to be.

Callers need no change. The single-item adapter creates the holder with `newInstance` and calls `onBindViewHolder` with the group at the position and its context, and both signatures stay as they are. I make the rotation part of the row and not a setting to switch on, because nothing in the adapter would use such a setting and the extra adverts would remain hidden. The two descriptive comments at the top, of which the first speaks of the first item only, need to tell the new story.

Tests should pin down `itemIndexAt` first: index 0 at any time for one item, 1 for two items at 25000, 0 at 32000, and the same answer at both ends of one period, such as 24000 and 31999. On a device or with a view test framework, I would then bind a two-item group and confirm that title and click target change together, that a pressed row keeps its advert, that a detached row has no pending callback, and that rebinding the holder to a one-item group stops the timer.

@@ -1,6 +1,8 @@
 /*
  * Binds a single inserted advert row made of a title, a comment count, a tag and an optional wide
- * image, all taken from the first item of a news group. Text colours, the divider and the
+ * image, all taken from one item of a news group. When the group has several items they are shown
+ * in turn: the clock decides which one is due, and while the row is attached to a window a timer
+ * binds the next one in place, without restyling. Text colours, the divider and the
  * background are restyled through StyleManager on every bind, before any data is read. A row click
  * first writes an advert click record through StatisticUtils and then goes through
  * NewsListItemClickListener. A group with no items gets no tag and no click listener.
@@ -32,9 +34,14 @@
 import java.util.List;
 
 /**
- * 单独插入模板，图片+文字模版
+ * 单独插入模板，图片+文字模版，组内有多条广告时轮流显示
  */
 public class BaseTypeAdvert3ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 每条广告的显示时长（毫秒）
+     */
+    private static final long ROTATE_PERIOD_MS = 8000L;
 
     /**
      * 图片区 start
@@ -52,6 +59,23 @@
      * foot line
      */
     private View mLine;
+    /**
+     * 轮播 start
+     */
+    private NewsGroup mGroup;//当前绑定的数据
+    private Context mContext;//当前绑定的上下文
+    private boolean mAttached;//是否已添加到窗口
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed row keeps its advert, so that a tap opens what the user aimed at. A row in
+            // a hidden window is not refreshed either; both catch up at the next change.
+            if (itemView.getWindowVisibility() == View.VISIBLE && !itemView.isPressed()) {
+                bindCurrentItem(mGroup, mContext);
+            }
+            scheduleRotation();
+        }
+    };
 
     public BaseTypeAdvert3ViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +89,21 @@
         mComment_count = (TextView) itemView.findViewById(R.id.comment_count);
 
         mLine = itemView.findViewById(R.id.line);
+
+        // The timer only runs while the row is attached, so a recycled row never changes.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                v.removeCallbacks(mRotateRunnable);
+            }
+        });
     }
 
     public static BaseTypeAdvert3ViewHolder newInstance(Context context) {
@@ -74,7 +113,17 @@
     }
 
     public void onBindViewHolder(final NewsGroup group, Context context) {
+        mGroup = group;
+        mContext = context;
         initStyle(itemView);
+        bindCurrentItem(group, context);
+        scheduleRotation();
+    }
+
+    /**
+     * 绑定当前轮到的广告
+     */
+    private void bindCurrentItem(final NewsGroup group, Context context) {
         // The defaults are empty strings, so the title, comment-count and image steps still run,
         // with empty values, when the group has no items.
         String titleStr = "";
@@ -91,7 +140,8 @@
         if (group != null) {
             List<GroupData> mGroupData = group.getGroup_data();
             if (CheckUtils.isNoEmptyList(mGroupData)) {
-                groupData = mGroupData.get(0);
+                // A group with a single item always gives index 0.
+                groupData = mGroupData.get(itemIndexAt(mGroupData.size(), System.currentTimeMillis()));
                 titleStr = groupData.getShort_title();
                 comment_count = groupData.getComment_count();
                 if (CheckUtils.isNoEmptyList(groupData.getImage())) {
@@ -134,6 +184,35 @@
     }
 
     /**
+     * 计算指定时间应显示第几条广告
+     */
+    static int itemIndexAt(int itemCount, long nowMillis) {
+        // Taken from the clock and not from a counter, so every holder bound to the same group
+        // agrees and nothing has to be reset when a holder is reused.
+        return (int) (nowMillis / ROTATE_PERIOD_MS % itemCount);
+    }
+
+    /**
+     * 安排下一次切换
+     */
+    private void scheduleRotation() {
+        itemView.removeCallbacks(mRotateRunnable);
+        if (mAttached && hasSeveralItems()) {
+            // Wait for the end of the current period, which is when the index changes.
+            long delay = ROTATE_PERIOD_MS - System.currentTimeMillis() % ROTATE_PERIOD_MS;
+            itemView.postDelayed(mRotateRunnable, delay);
+        }
+    }
+
+    private boolean hasSeveralItems() {
+        if (mGroup == null) {
+            return false;
+        }
+        List<GroupData> items = mGroup.getGroup_data();
+        return CheckUtils.isNoEmptyList(items) && items.size() > 1;
+    }
+
+    /**
      * 设置文字及背景色
      */
     private void initStyle(View convertView) {
